Paging on the news list can corrupt the list. A pull-to-refresh that starts while a load-more is still running lets the late load-more reply land on the fresh list. Its items then sit after page 1, curPage jumps past page 2 and the user never sees it. Scrolling can also fire load-more while a refresh or another load-more is in flight. When news is published between requests, the next page can repeat items already shown. The list should only grow with current, unseen items, and a page that brings nothing new should not stall paging.

Today getNewsList fires a request every time it is called and applies whatever comes back. A refresh passes clearList true and asks for page 1. A load-more passes false and asks for curPage. Both success handlers write into the same newsData, and curPage is set from `(clearList ? 1 : curPage) + 1`. Nothing links a reply to the state of the list at the time its request was sent, and nothing stops two requests from being in flight together.

The worst case comes from the pull handler. onRefreshBegin calls getNewsList(true) no matter what else is running. Suppose the list holds pages 1 and 2, curPage is 3, and a load-more for page 3 is in flight when the user pulls. The refresh reply arrives first. It clears newsData, adds the 10 items of page 1 and sets curPage to 2. Then the page-3 reply arrives and takes the append branch. Ten page-3 items follow page 1 at positions 10 to 19, and curPage becomes `curPage + 1`, which is now 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice. If the replies come back in the other order the damage is smaller, but the load-more still triggers a redundant insert notification before the list is replaced.

Load-more can also overlap itself. The listener calls getNewsList(false) each time it fires, with no check for a load-more already under way, so the same curPage can be requested twice and appended twice. A load-more that fires during a refresh asks for curPage of the old list. Before the first refresh, curPage is 1, so such a load-more would even append page 1.

I want to drop stale replies without depending on how the HTTP layer cancels requests, so I use a plain counter, listGeneration. Every refresh increments it. Every request captures the value when it is sent and ignores its reply if the value has changed by then. RxJava cancellation would also work, but the return type of subscribe here depends on the Rx version behind ApiManager and bindLifecycle, and I would rather not guess it. The counter is also easy to reason about on the main thread, where the existing callbacks already touch views directly.

Two flags go next to the counter. refreshing is true while a page-1 request runs, and loadingMore is true while a load-more runs. A load-more trigger that arrives while either is set is dropped. No request is sent for it, because the running request will call loadMoreComplete and settle the footer anyway. A refresh always goes ahead. It clears loadingMore, because the in-flight load-more is now stale by generation, so once the refresh lands a new load-more can start at once.

One gap remains in that scheme. If a load-more was dropped or superseded and the refresh then fails, nobody calls loadMoreComplete. The current failure handler only does so when clearList is false, and the footer would stay stuck loading. I track this case in a third flag, loadMoreSuperseded. It is set when a refresh overtakes a running load-more or swallows a load-more trigger. On refresh failure, if it is set, I call loadMoreComplete(false). I do not call it on every refresh failure, because that would turn a "no more" footer back into "more available" after a failed refresh. A successful refresh clears the flag, since its own loadMoreComplete(!hasmore) already resolves the footer.

Stale replies are dropped in the error path as well, and silently. A toast for a request the user has already replaced by pulling again would only confuse them. A stale reply also must not call srNewsList.refreshComplete(), because a newer refresh is still running and should keep the header visible until its own reply arrives.

The request now uses a captured page, `clearList ? 1 : curPage`, and curPage becomes `page + 1` on success. Under the guards this has the same value as the old expression, because nothing else can change curPage while a current-generation request is in flight. Capturing it still makes the relation explicit. The comment describing the values (2 after a refresh, 4 after loading page 3) stays correct.

The second problem is duplicates. The server pages by number and size 10, so the pages are offsets into a list that changes. If one item is published after page 1 loads, page 2 starts with what used to be the tenth item, and the append branch shows it a second time. I filter the append through a helper that collects the news ids already in newsData and adds only items whose id is new. It also catches repeats inside the same page. Items with a null id are always kept, since I cannot tell them apart and a HashSet would otherwise merge all of them into one. The helper returns how many items it added, and that count drives notifyItemRangeInserted.

For example, with 10 items shown and page 2 returning 10 items whose first one repeats the old tenth, the present code inserts positions 10 to 19 and shows one story twice. The new code appends 9 items and inserts positions 10 to 18. With no overlap it still inserts 10 to 19, and I keep that example in the comment.

Deduplication creates one new edge case. If every item of a page was already shown, nothing is inserted. The footer then cannot move, so the user may get no scroll event that triggers the next load-more. When a load-more adds nothing and the server says hasmore, I request the next page straight away. By then loadingMore is already false and curPage has advanced, so each chained call asks for a later page, and the chain stops at the first page with something new or at hasmore false. A refresh started meanwhile makes the chained reply stale like any other.

Among the existing methods outside getNewsList, only comments change. In init, the comments about load-more always asking for curPage and about the refresh path would be wrong now, so I adjust them. The refresh branch's re-registration of the load listener, the scroll to top and notifyDataSetChanged stay as they are. The click subject still indexes newsData, which is only mutated in place. Two imports, HashSet and Set, are needed.

A test should cover several sequences. A refresh started during a page-3 load-more, with the refresh reply first and then with the load-more reply first, should end with exactly page 1 and curPage 2. Two load-more triggers in a row should produce one request. A load-more trigger during a refresh followed by a refresh failure should release the footer with loadMoreComplete(false). A page overlapping by one id should insert 9 rows. A page that is entirely repeats, with hasmore true, should issue a request for the following page.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsListActivity extends TitleBarActivity {
 
@@ -51,6 +53,20 @@
      * Click positions index into it.
      */
     private List<NewsBean.NewsListBean> newsData = new ArrayList<>();
+    /**
+     * Incremented whenever a refresh starts. A response is applied only if this still equals the
+     * value captured when its request was sent, so replies overtaken by a newer refresh are dropped.
+     */
+    private int listGeneration = 0;
+    /** True while a page-1 request is in flight. Load-more triggers are dropped meanwhile. */
+    private boolean refreshing = false;
+    /** True while a load-more request is in flight, so the same page is not requested twice. */
+    private boolean loadingMore = false;
+    /**
+     * True when a refresh overtook a running load-more or swallowed a load-more trigger. If that
+     * refresh fails, the footer still has to be released.
+     */
+    private boolean loadMoreSuperseded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,12 +99,14 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.divider_1dp_grey3));
         rvNewsList.addItemDecoration(dividerItemDecoration);
-        // Load-more never clears the list and always asks for curPage.
+        // Load-more never clears the list and asks for curPage, unless a refresh or another
+        // load-more is still running.
         rvNewsList.setLoadDataListener(() -> getNewsList(false));
         srNewsList.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A refresh always fetches page 1; curPage is reset only once it succeeds.
+                // A refresh always fetches page 1 and supersedes any request still in flight;
+                // curPage is reset only once it succeeds.
                 getNewsList(true);
             }
         });
@@ -98,15 +116,39 @@
     }
 
     private void getNewsList(boolean clearList) {
+        if (clearList) {
+            // Bumping the generation makes every earlier reply stale, including a load-more whose
+            // page belongs to the list that is about to be replaced.
+            listGeneration++;
+            if (loadingMore) loadMoreSuperseded = true;
+            loadingMore = false;
+            refreshing = true;
+        } else {
+            if (refreshing || loadingMore) {
+                // The running request settles the footer, so this trigger is dropped.
+                if (refreshing) loadMoreSuperseded = true;
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = listGeneration;
+        final int page = clearList ? 1 : curPage;
         Map<String, String> params = new HashMap<>();
         params.put("member_id", SPUtil.getString("userId"));
         params.put("client", "android");
         // Pages hold 10 items.
-        ApiManager.getNewsList(clearList ? 1 : curPage, 10, params)
+        ApiManager.getNewsList(page, 10, params)
                 .compose(bindLifecycle())
                 .subscribe(newsDataInfo -> {
+                    if (generation != listGeneration) {
+                        // Overtaken by a newer refresh, which updates the list and footer itself.
+                        return;
+                    }
                     srNewsList.refreshComplete();
+                    boolean nothingNew = false;
                     if (clearList) {
+                        refreshing = false;
+                        loadMoreSuperseded = false;
                         // Jumps to the top before the old items are replaced, so the view is not
                         // left scrolled past the new list's end.
                         rvNewsList.scrollToPosition(0);
@@ -115,26 +157,69 @@
                         rvNewsList.setLoadDataListener(() -> getNewsList(false));
                         rvNewsList.getAdapter().notifyDataSetChanged();
                     } else {
-                        // Notifies only the appended range. With 10 items held and 10 received,
-                        // this inserts positions 10 to 19.
+                        loadingMore = false;
+                        // Only items not shown yet are appended, and only that range is notified.
+                        // With 10 items held and 10 new ones received, this inserts positions 10
+                        // to 19.
                         int curSize = newsData.size();
-                        newsData.addAll(newsDataInfo.getNews_list());
-                        rvNewsList.getAdapter().notifyItemRangeInserted(curSize, newsDataInfo.getNews_list().size());
+                        int added = appendUnseen(newsDataInfo.getNews_list());
+                        if (added > 0) {
+                            rvNewsList.getAdapter().notifyItemRangeInserted(curSize, added);
+                        }
+                        nothingNew = added == 0;
                     }
                     // After a refresh curPage becomes 2. After a load-more of page 3 it becomes 4.
-                    curPage = (clearList ? 1 : curPage) + 1;
+                    curPage = page + 1;
                     // Passes true when the server reports no further pages.
                     rvNewsList.loadMoreComplete(!newsDataInfo.isHasmore());
+                    // A page of items already shown does not grow the list, so no scroll would
+                    // reach the footer again. The next page is requested directly instead.
+                    if (nothingNew && newsDataInfo.isHasmore()) {
+                        getNewsList(false);
+                    }
                 }, throwable -> {
+                    if (generation != listGeneration) {
+                        // A newer refresh replaced this request; its own reply reports errors.
+                        return;
+                    }
                     ShowToast.show(throwable);
                     srNewsList.refreshComplete();
                     // curPage is left unchanged on failure, so the next load-more requests the
                     // same page again.
-                    if (!clearList) rvNewsList.loadMoreComplete(false);
+                    if (clearList) {
+                        refreshing = false;
+                        // A load-more dropped for this refresh left the footer loading.
+                        if (loadMoreSuperseded) rvNewsList.loadMoreComplete(false);
+                        loadMoreSuperseded = false;
+                    } else {
+                        loadingMore = false;
+                        rvNewsList.loadMoreComplete(false);
+                    }
                 });
 
     }
 
+
+    /**
+     * Appends the items of a later page whose news id is not in newsData yet and returns how many
+     * were appended. Page boundaries shift when news is published between requests, so a page can
+     * repeat items of the one before. Items without an id are always kept.
+     */
+    private int appendUnseen(List<NewsBean.NewsListBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (NewsBean.NewsListBean bean : newsData) {
+            if (bean.getNews_id() != null) shownIds.add(bean.getNews_id());
+        }
+        int added = 0;
+        for (NewsBean.NewsListBean bean : page) {
+            String id = bean.getNews_id();
+            if (id == null || shownIds.add(id)) {
+                newsData.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
 
     /**
      * 设置顶部状态栏是否为浅色
